The cooldown on the leaver item does not take hold at the moment the item is used, only on the next server tick. A second right-click handled in that gap counts as a fresh use: the player is moved again, may lose another item, and later gets the ready message twice.

With a cooldown configured, it should apply from the accepted use itself, with or without shift mode. A further click in the same tick should get the usual cooldown message with the full time. The countdown, the moment the item becomes ready and the behaviour with no cooldown should stay as they are.

The rule for `recharges` is that any entry for a player's name blocks use. The weak point is when that entry first appears. In both the shift and the non-shift path, an accepted use sends the `message.messages.use` text and then, if `setting.cooldown` is above zero, creates a `BukkitRunnable`. The only `recharges.put` sits inside that task's `run`. Nothing in the handler itself records that the player is now cooling down.

The task is scheduled with a delay of 0 and a period of 20. A zero delay does not mean that `run` executes inside the call to `runTaskTimer`; the first run comes on the next tick, as the present comment says. So from the end of the accepted use until that first run, the map has no entry for the player. Any interact event handled in between sees a player who is free to use the item.

Two interact events in one tick are not exotic. The handler accepts both right-clicks in the air and right-clicks on a block, and it works on whatever item the event carries. On server versions with an off hand, one press of the button can probably raise an event per hand, so a player holding the item in both hands could hit the gap with a single press. Packets that arrive bunched after a network hiccup would probably do the same.

Take `setting.cooldown` at 3 and two matching clicks, both in tick 100. Under the present lines the first click is accepted and schedules a task, and the second finds no entry, so it is accepted too and schedules another. Both tasks store 3 at tick 101, 2 at tick 121 and 1 at tick 141, and at tick 161 both send the `message.messages.use-cooldown` text. The player gets two moves, possibly two items consumed, two use messages and two ready messages.

With the entry stored during the accepted use, the first click leaves 3 in the map before its handler call returns. The second click, still in tick 100, finds that entry and gets the cooldown message with `%time%` replaced by 3. Only one task exists. It stores 3 at tick 101, 2 at tick 121 and 1 at tick 141, and sends a single ready message at tick 161. The moment the item becomes ready does not move.

I keep the delay at 0 even though the first run then writes a value that is already there. The tempting alternative is to store the first value directly, start the count one lower and delay the task by 20 ticks. That saves a redundant put, but it makes the item ready at tick 160 instead of 161 and shifts each displayed second by a tick. The difference is tiny, yet nobody needs it, and leaving the schedule alone makes it easy to see that only the start of the block changes.

Another option is a separate set of players whose cooldown is pending. That would give two sources of truth for one question, and both would have to be cleared at the right time. The map already means exactly what I need, seconds left for a blocked player, so writing to it earlier is the smaller idea. Switching to a concurrent map would not help either: the problem is the order of events, not simultaneous access.

The two paths hold the same task body, and the fault is in both. I could put an extra line in front of each task, but then the rule that the entry must exist before the handler returns would live in two places that are easy to let drift apart. I prefer one private method, `startCooldown`, that stores the entry and schedules the task, with both paths calling it. It reads the configured cooldown once, so the stored value and the counter in the task always begin from the same number.

The check that the cooldown is above zero stays at both call sites. That matters for servers that run without a cooldown: with `setting.cooldown` at 0 the method is never called, no entry is written, and every click is still accepted as a use. With a cooldown of 1, the entry holds 1 from the use onward, the first run stores 1 again, and the run 20 ticks later sends the ready message and clears it.

One effect is worth naming. A press that raises two events for two matching items now produces the use message followed at once by the cooldown message, where it used to produce two uses. That is the consistent answer, since the second event really is a click during the cooldown. `recharges` is also public, so other code that reads it sees the entry up to a tick sooner; its name, type and the meaning of its values do not change.

Some comments have to follow. The class comment says the repeating tasks fill the map, which is no longer the whole story, and the note above the `%time%` message says the value always comes from the running task, which is false before the first run. The explanation of the 3, 2, 1 sequence belongs with the task in its new home and should say that the first run repeats the initial value. `Main` registers a single listener built with the no-argument constructor, and that keeps working since the new method is private and holds no state of its own.

A test should send two matching right-clicks without advancing the scheduler, once in shift mode with the player sneaking and once without shift mode. It should expect one use message, one cooldown message showing the full cooldown, and a map entry right after the first click. Advancing through the countdown should then give exactly one ready message and an empty entry, with the ready tick unchanged. A last case with a cooldown of 0 should show both clicks accepted and nothing stored in the map.

@@ -3,8 +3,8 @@
  * velocity or teleport and then starts a per-player cooldown. The interact handler checks the item
  * against Main.isLeaver, applies the move, and may consume one item. It records the player in a
  * fall list so that the damage handler can cancel their next fall. The static recharges map is
- * shared by both branches of the interact handler and by the repeating cooldown tasks, which fill
- * and clear it.
+ * shared by both branches of the interact handler, by startCooldown, which makes the first entry
+ * during the use itself, and by the repeating cooldown tasks, which count it down and clear it.
  */
 package org.zendeno;
 
@@ -27,7 +27,8 @@
 
     /**
      * Player name mapped to the seconds of cooldown left. Any entry blocks use and supplies the
-     * %time% value; the cooldown task removes it when it reaches zero.
+     * %time% value. It is stored before the handling of the accepted use ends, and the cooldown
+     * task removes it when it reaches zero.
      */
     public static final Map<String, Integer> recharges = new HashMap<>();
     /**
@@ -53,6 +54,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the configured cooldown for a player who has just used the item. The entry is stored
+     * before this method returns, so a second click in the same tick is already blocked.
+     */
+    private void startCooldown(Player p) {
+        int seconds = Main.config.getInt("setting.cooldown");
+        recharges.put(p.getName(), seconds);
+        // The task runs every 20 ticks, starting on the next tick. With cooldown 3 the first run
+        // stores 3 again, and the next two store 2 and 1, one second apart. The fourth run sends
+        // the ready message, clears the entry and cancels itself.
+        new BukkitRunnable() {
+
+            int time = seconds;
+
+            @Override
+            public void run() {
+                if (time <= 0) {
+                    Main.sendMessage(p, Main.config.getString("message.messages.use-cooldown"));
+                    recharges.remove(p.getName());
+                    cancel();
+                } else {
+                    recharges.put(p.getName(), time);
+                    time--;
+                }
+            }
+        }.runTaskTimer(Main.plugin, 0, 20);
     }
 
     @EventHandler
@@ -91,30 +120,11 @@
                                 }
                                 Main.sendMessage(p, Main.config.getString("message.messages.use"));
                                 if (Main.config.getInt("setting.cooldown") > 0) {
-                                    // The task runs every 20 ticks, starting on the next tick.
-                                    // With cooldown 3 it stores 3, 2, then 1 one second apart. On
-                                    // the fourth run it sends the ready message, clears the entry
-                                    // and cancels itself.
-                                    new BukkitRunnable() {
-
-                                        int time = Main.config.getInt("setting.cooldown");
-
-                                        @Override
-                                        public void run() {
-                                            if (time <= 0) {
-                                                Main.sendMessage(p, Main.config.getString("message.messages.use-cooldown"));
-                                                recharges.remove(p.getName());
-                                                cancel();
-                                            } else {
-                                                recharges.put(p.getName(), time);
-                                                time--;
-                                            }
-                                        }
-                                    }.runTaskTimer(Main.plugin, 0, 20);
+                                    startCooldown(p);
                                 }
                             } else {
-                                // %time% is the value the running cooldown task last stored for
-                                // this player.
+                                // %time% is the value last stored for this player, either during
+                                // the use itself or by the running cooldown task.
                                 Main.sendMessage(p, Main.config.getString("message.messages.cooldown")
                                         .replace("%time%", String.valueOf(recharges.get(p.getName()))));
                             }
@@ -143,22 +153,7 @@
                             }
                             Main.sendMessage(p, Main.config.getString("message.messages.use"));
                             if (Main.config.getInt("setting.cooldown") > 0) {
-                                new BukkitRunnable() {
-
-                                    int time = Main.config.getInt("setting.cooldown");
-
-                                    @Override
-                                    public void run() {
-                                        if (time <= 0) {
-                                            Main.sendMessage(p, Main.config.getString("message.messages.use-cooldown"));
-                                            recharges.remove(p.getName());
-                                            cancel();
-                                        } else {
-                                            recharges.put(p.getName(), time);
-                                            time--;
-                                        }
-                                    }
-                                }.runTaskTimer(Main.plugin, 0, 20);
+                                startCooldown(p);
                             }
                         }
                     }
